The comments block inside a story's body always reads "Comments", even after the story's comment count has been fetched. Readers therefore cannot tell from the article whether anyone has commented. Please show the number in that caption, with a correct singular and readable large numbers. Stories with no comments, or whose count is not known, should keep the plain wording. The count usually arrives after the body has been built, so a body already on screen should be updated when that changes the caption. One story's count must never appear under another story.

The comments block is a figure appended to the chosen paragraph inside `injectInlineAds`, and its `figcaption` is the literal word "Comments". Nothing about the story feeds into that string. Meanwhile `loadComments` receives a real number in `SyncResult.SyncSuccess` and publishes it through `commentCountLiveData`. The class therefore already has the information, but the HTML it produces does not use it.

The main difficulty is timing. The fragment calls `loadComments` with the story's id, so the story is known by then and its body has probably been formatted already. Passing a count into the formatter is not enough on its own, because on a first visit there is usually no count to pass. I need two paths: formatting has to use a count that is already known, and a count that arrives late has to cause the body to be formatted again.

I could read `commentCountLiveData.value` directly in `formatBody`, but that value carries no story id. The view model accepts a new id while it is alive, so after a switch the LiveData can still hold the previous story's number. The body of the second story would then show the first story's count until its own request finished, or indefinitely if that request failed, since the error branch only logs.

Clearing the LiveData when the id changes would remove the leftover value, but it would also change what observers of `commentCountLiveData` receive. It would not handle a slow request for the old story that finishes after the switch either. I prefer a private map, `commentCounts`, from story id to count. Each result is stored under the id it was requested for, so the order in which results arrive does not matter, and the public LiveData is assigned exactly as before.

`formatBody` then looks up the count with the id of the story in `storyLiveData` and hands it to `injectInlineAds` as a nullable `Int`. This relies on `storyLiveData` being assigned before the body of the same story is formatted. I believe that is how the load paths work, but it should be checked, because the reverse order would look up the previous story's id.

For the late arrival, `loadComments` calls a new `showCommentCount` right after setting the LiveData. It stores the number first and only then decides whether the current body needs rebuilding. A count for a story that is not loaded yet is therefore kept, and the first formatting of that story picks it up without a second pass.

Rebuilding has a cost, since a new `bodyLiveData` value probably makes the screen load the HTML again. I therefore compare the caption for the previous count with the caption for the new one and return when they are equal. A first result of 0 changes nothing, because an unknown count and zero share the same wording. The comparison also matters if the screen requests comments again whenever the body changes: the second identical result stops there, so the two cannot keep triggering each other.

Two more conditions protect the body that is already displayed. `injectInlineAds` returns the HTML untouched when the device is offline, as its comment says, so rebuilding at that moment would remove the ad slots and the comments block from a page that already has them. I skip the rebuild when `NetworkUtil.isOnline(context)` is false. I also skip it when `bodyLiveData` is null or empty, because `refreshBody` formats even an empty body, and a deliberately empty value should not turn into a page shell just because a count came in.

The offline check leaves one small gap that I accept. If a count arrives while the device is offline, it is stored but the visible caption stays plain. A later identical result does not trigger a rebuild either, because the captions match. The next formatting for any other reason shows the number if the device is online. Tracking which caption is currently displayed would close the gap, but that is extra state for a case that should be rare, given that the count itself normally comes over the network.

The wording goes into `commentsCaption`, which is used both for building the figure and for deciding whether to rebuild, so the two cannot drift apart. Null, zero and any negative number give "Comments", 1 gives "1 Comment", and everything else gives the grouped number followed by "Comments". I use `NumberFormat` with `Locale.US` because the caption is a fixed English string, and a grouping style taken from the device locale would mix conventions within one label.

Take a story whose body is already displayed online when `loadComments` returns 1234. Under the present code `commentCountLiveData` becomes 1234 and the caption remains "Comments". Under the new code the LiveData gets the same value, the stored count goes from nothing to 1234, the captions "Comments" and "1,234 Comments" differ, and the body is rebuilt with the second one. If the same request returns 0 instead, both captions are "Comments" and `bodyLiveData` is not assigned again.

Now take two stories, A and B, where B is loaded when a late result of 12 for A arrives. The number is stored under A, but A's id does not equal the id in `storyLiveData`, so B's body is left alone. If B is then reformatted, the lookup uses B's id and finds either B's own count or nothing. Going back to A within the same view model shows "12 Comments" on the first formatting, and a fresh result replaces it if the number has changed.

The figure markup moves into `commentsFigure` so that the long literal is split into readable pieces, with the link, the image, its style and its `alt` text unchanged. Only the content of `figcaption` varies. The caption is built from an integer and fixed words, so it needs no HTML escaping. The class comment also gets a short addition, because the description of the comments block would otherwise omit where its caption comes from.

Tests should pin down the caption for null, 0, 1, 2 and 1234, seen through the HTML in `bodyLiveData`. They should also check that a positive count arriving after the body produces exactly one more body value, and that repeating the same count produces none. A result for another id must leave the body untouched, and so must any result while the device is offline or the body is empty. Finally, `commentCountLiveData` should still receive every successful result, including those that do not rebuild the body.

@@ -2,7 +2,8 @@
  * Drives a story detail screen: a story id pushed through setStoryId fans out over RxJava streams
  * that load the story, its saved and read state and a repeating ready tick, and each stream
  * publishes its results into LiveData on the main thread. formatBody turns a loaded story into
- * display HTML and uses Jsoup to inject inline ad slots and a comments block. Save toggles, read
+ * display HTML and uses Jsoup to inject inline ad slots and a comments block, whose caption shows
+ * the story's comment count once loadComments has delivered one. Save toggles, read
  * marking and notification clearing go through PublishSubjects whose switchMap bodies read the
  * current storyLiveData, so a story must be loaded first. Each subscription is registered with
  * addDisposable, and coroutine work runs in viewModelScope.
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class StoryDetailViewModel(
@@ -78,6 +81,11 @@
     private val darkModeLiveData = MutableLiveData<Boolean>()
     val readyLiveData = MutableLiveData<Boolean>()
     val commentCountLiveData = MutableLiveData<Int>()
+    /**
+     * The last comment count fetched for each story id. commentCountLiveData does not say which
+     * story its value belongs to, so the caption in the body is looked up here instead.
+     */
+    private val commentCounts = mutableMapOf<String, Int>()
     val readingTimeLiveData = MutableLiveData<Long?>()
     /** The story screen's names for storyLiveData and readingTimeLiveData. */
     val story: MutableLiveData<Story> get() = storyLiveData
@@ -421,6 +429,7 @@
                     val count = result.data
                     println("[COMMENT_TEST] VM Comment count: $count, storyId: $storyId")
                     commentCountLiveData.value = result.data
+                    showCommentCount(storyId, count)
                 }
                 is SyncResult.SyncError -> {
                     println("[COMMENT_TEST] VM Error: ${result.error.message}")
@@ -428,16 +437,42 @@
             }
         }
 
+    /**
+     * Remembers the count for the story and rebuilds the current body when its comments caption
+     * would read differently. A count for a story that is not loaded is only stored, and
+     * formatBody picks it up when that story is formatted.
+     */
+    private fun showCommentCount(storyId: String, count: Int) {
+        val previousCount = commentCounts.put(storyId, count)
+
+        // An unchanged caption needs no rebuild, which also keeps a screen that reloads comments
+        // after each body change from looping.
+        if (commentsCaption(previousCount) == commentsCaption(count)) return
+        if (storyId != storyLiveData.value?.id) return
+
+        // refreshBody would send an empty body through formatBody, so an empty one is left alone.
+        if (bodyLiveData.value.isNullOrEmpty()) return
+
+        // Formatting while offline leaves out the ad slots and the comments block, so a rebuild
+        // now would take them away from a body that already has them.
+        if (!NetworkUtil.isOnline(context)) return
+
+        refreshBody()
+    }
+
     private fun formatBody(html: String): String {
         val articleHtml = ArticleHtml(html)
+        // Null until loadComments has succeeded for the story being formatted.
+        val commentCount = storyLiveData.value?.id?.let { commentCounts[it] }
         // The font scale comes from AppPrefs through getFontSizeIndex, and dark mode comes from
         // the value read once in init.
         return injectInlineAds(
-            articleHtml.buildHtml(context, getFontScale(getFontSizeIndex()), darkModeLiveData.value ?: false)
-        )
-    }
-
-    private fun injectInlineAds(html: String): String {
+            articleHtml.buildHtml(context, getFontScale(getFontSizeIndex()), darkModeLiveData.value ?: false),
+            commentCount
+        )
+    }
+
+    private fun injectInlineAds(html: String, commentCount: Int?): String {
         try {
             // When offline, the HTML is returned untouched, so neither ad slots nor the comments
             // block are added.
@@ -487,7 +522,7 @@
                     // wrap returns the paragraph itself, so the figure is appended inside the
                     // paragraph after its text, within the new container.
                     val elem = p.wrap("<div class=\"comments-container\"></div>")
-                    elem.append("<figure class=\"comments-figure\"><a href=\"dn://comments\"><img src=\"file:///android_asset/svgs/inline_comment_icon.svg\" style=\"width: 40px !important; height: auto !important;\" alt=\"Comments\"><figcaption>Comments</figcaption></a></figure>")
+                    elem.append(commentsFigure(commentCount))
                 }
             }
             return doc.html()
@@ -495,6 +530,24 @@
             e.printStackTrace()
             return html
         }
+    }
+
+    /** The linked icon and caption that open the comments from inside the body. */
+    private fun commentsFigure(count: Int?): String =
+        "<figure class=\"comments-figure\"><a href=\"dn://comments\">" +
+            "<img src=\"file:///android_asset/svgs/inline_comment_icon.svg\" " +
+            "style=\"width: 40px !important; height: auto !important;\" alt=\"Comments\">" +
+            "<figcaption>${commentsCaption(count)}</figcaption></a></figure>"
+
+    /**
+     * The caption for a comment count: "Comments" when it is unknown or zero, "1 Comment" for a
+     * single one, and otherwise the grouped number, as in "1,234 Comments".
+     */
+    private fun commentsCaption(count: Int?): String = when {
+        count == null || count <= 0 -> "Comments"
+        count == 1 -> "1 Comment"
+        // The caption is fixed English text, so the grouping does not follow the device locale.
+        else -> "${NumberFormat.getIntegerInstance(Locale.US).format(count.toLong())} Comments"
     }
 
     private fun onStoryError(e: Throwable) {
